When gameSetup.yml or players.yml holds a value that was not read back as the expected game object, loading does not catch it cleanly. This happens with a hand-edited entry missing its type marker, a blank list item, or a scalar where a list belongs. A wrong lobby or a non-list crashes enabling with a bare ClassCastException that names no file. A bad element inside the maps or players list is passed to the GameManager unnoticed and only fails later during play. Loading should reject such content at startup with a message naming the file, the path and the offending entry, without touching the file.

Today loadGameSetup and loadPlayers read their values with get(path, default) and cast the result straight to List<DeathRunMap>, Lobby or List<DeathRunPlayer>. The casts on the lists are unchecked, and the existing comment admits that element types are only checked when an element is used. The Lobby cast is checked, but it only fails as a raw ClassCastException thrown out of the constructor.

There are a few concrete ways this goes wrong. With `GameSetup: Maps: none` the stored value is a String, and the cast to List throws at startup with a message about String and List that names neither file nor path. With a lobby written by hand without its `==: Lobby` marker, YamlConfiguration probably turns the nested map into a configuration section. get then returns that section, and the Lobby cast fails the same opaque way.

The quiet case is worse. Take a players list whose second entry lacks its type marker, or is an empty `-` item. The list handed to setDeathRunPlayers then probably holds a plain map or a null next to a real DeathRunPlayer. Nothing complains until some code iterates the players and hits a ClassCastException or a NullPointerException far from the cause, possibly mid-game.

The file already has a stance on unreadable content. loadFile turns IOException and InvalidConfigurationException into an IllegalStateException saying "Cannot load " plus the file name. The comment there explains why: enabling stops, so the file is not overwritten with an empty configuration. Content that parses as YAML but is not the expected type is the same kind of problem one level deeper, and it should get the same treatment.

I considered dropping the bad entries with a warning and carrying on instead of throwing. That would lose data. saveGameSetup and savePlayers replace the whole section with whatever the GameManager holds, so on the next save a skipped entry disappears from the file for good. The user would have no chance to repair the typo. Failing early keeps the file intact, and the message tells the user exactly what to fix.

The plan is two small private generic helpers that take the YamlConfiguration, the file name for the message, the path and the expected class. The list reader returns a fresh empty ArrayList when nothing is stored. It rejects a stored value that is not a List. It walks the elements by index and uses Class.isInstance, so a null element fails as well. The valid elements are copied into a new ArrayList<T> through Class.cast. The object reader returns null when nothing is stored, rejects a value of another type, and casts otherwise. A third tiny helper names the offending value's class, or reports an empty entry when the value is null.

Because the helpers cast through Class objects, nothing unchecked is left in the two load methods. Their @SuppressWarnings("unchecked") annotations can go. The comment about element types only being checked on use becomes false, so it has to be rewritten.

loadGameSetup keeps its contract that an absent lobby gives a fresh Lobby rather than null. The object reader's null result is replaced with new Lobby() before setLobby is called. The only difference is that a Lobby is now built only when none is stored, instead of eagerly as the default argument on every load. The file header also gains a sentence saying that a wrongly typed stored value stops enabling just like an unreadable file.

One behavioural difference is deliberate. The GameManager now receives a new ArrayList instead of the very list object held inside the YamlConfiguration. Nothing here relies on that sharing, because both save methods set the section from the GameManager's getters before saving. The list is still an ordinary mutable ArrayList, so code that adds maps or players keeps working. An absent path still yields an empty list, and a valid file yields the same elements in the same order.

Two examples. Suppose players.yml holds one proper `==: DeathRunPlayer` entry followed by `- name: foo`. Today setDeathRunPlayers receives a two-element list whose second element is probably a map, and the failure comes later during play. With the new reader the constructor throws IllegalStateException with "Cannot load players.yml: entry 1 of Players is not a DeathRunPlayer but" followed by the map's class name. Now suppose gameSetup.yml has `GameSetup.Lobby` stored as a plain section. Today the constructor throws a ClassCastException. Afterwards it throws "Cannot load gameSetup.yml: GameSetup.Lobby is not a Lobby but" followed by the section's class name.

DeathRun constructs the manager once while enabling, and the test's Arena calls new ConfigFileManager() directly. Neither passes anything, and both keep working for valid files. The save methods, the registered aliases and the stored format are unchanged, so existing valid files load exactly as before.

A test should pin down four things. Valid files still produce the stored maps, lobby and players. Missing paths produce empty lists and a non-null Lobby. A players file with a marker-less or empty list item makes the constructor throw IllegalStateException, with a message naming the file, the path and the index. A scalar under GameSetup.Maps is rejected as not a list. The test should also check that the offending file on disk is left byte for byte unchanged after the failure.

@@ -3,6 +3,8 @@
  * for any file that is missing, and hands the stored maps, lobby and player list to the
  * GameManager. The save methods later write the GameManager's current values back to the same
  * paths. The static block registers the serializable game types before any file is parsed.
+ * A stored value that was not read back as the expected game type stops enabling, just like an
+ * unreadable file, so nothing is written over it.
  * Construction therefore needs DeathRun.getInstance() and its GameManager to exist already.
  */
 package eu.talrivo.deathrun.util;
@@ -67,22 +69,71 @@
         saveYamlConfiguration(players, playersFileName);
     }
 
-    @SuppressWarnings("unchecked")
     private void loadGameSetup() {
-        // An absent path yields an empty list. The cast is unchecked, so element types are only
-        // checked when an element is used.
-        List<DeathRunMap> maps = (List<DeathRunMap>) gameSetup.get("GameSetup.Maps", new ArrayList<DeathRunMap>());
+        // An absent path yields an empty list. Every element is checked here, so an entry that
+        // was not read back as a DeathRunMap stops enabling instead of failing later in a game.
+        List<DeathRunMap> maps = readList(gameSetup, gameSetupFileName, "GameSetup.Maps", DeathRunMap.class);
         plugin.getGameManager().setMaps(maps);
 
         // With no stored lobby, a fresh Lobby is handed to the GameManager instead of null.
-        Lobby lobby = (Lobby) gameSetup.get("GameSetup.Lobby", new Lobby());
+        Lobby lobby = readObject(gameSetup, gameSetupFileName, "GameSetup.Lobby", Lobby.class);
+        if(lobby == null) {
+            lobby = new Lobby();
+        }
         plugin.getGameManager().setLobby(lobby);
     }
 
-    @SuppressWarnings("unchecked")
     private void loadPlayers() {
-        List<DeathRunPlayer> deathRunPlayers = (List<DeathRunPlayer>) players.get("Players", new ArrayList<DeathRunPlayer>());
+        List<DeathRunPlayer> deathRunPlayers = readList(players, playersFileName, "Players", DeathRunPlayer.class);
         plugin.getGameManager().setDeathRunPlayers(deathRunPlayers);
+    }
+
+    /**
+     * Returns a new list with the elements stored at the path, or an empty list when nothing is
+     * stored there. A value that is not a list, or an element that is not of the given type,
+     * stops enabling, so the save methods cannot later drop entries the user still has to fix.
+     */
+    private <T> List<T> readList(YamlConfiguration yamlConfig, String filename, String path, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Object value = yamlConfig.get(path);
+        if(value == null) {
+            return result;
+        }
+        if(!(value instanceof List)) {
+            throw new IllegalStateException("Cannot load " + filename + ": " + path + " is not a list but "
+                    + describe(value));
+        }
+
+        List<?> entries = (List<?>) value;
+        for(int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if(!type.isInstance(entry)) {
+                throw new IllegalStateException("Cannot load " + filename + ": entry " + i + " of " + path
+                        + " is not a " + type.getSimpleName() + " but " + describe(entry));
+            }
+            result.add(type.cast(entry));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value stored at the path, or null when nothing is stored there. A value of any
+     * other type stops enabling, so the file is not overwritten with a replacement.
+     */
+    private <T> T readObject(YamlConfiguration yamlConfig, String filename, String path, Class<T> type) {
+        Object value = yamlConfig.get(path);
+        if(value == null) {
+            return null;
+        }
+        if(!type.isInstance(value)) {
+            throw new IllegalStateException("Cannot load " + filename + ": " + path + " is not a "
+                    + type.getSimpleName() + " but " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(Object value) {
+        return value == null ? "an empty entry" : value.getClass().getSimpleName();
     }
 
     private YamlConfiguration loadFile(String filename) {
